A BadgeLocation whose title, content or opening hours contain a null entry cannot be written to a Parcel. Gson produces such an entry from a JSON null inside an array, and writeToParcel then throws partway through the list. One bad entry in the server data can therefore crash the app when a location is passed between screens or saved.

Writing such a location should succeed. The restored copy should hold the remaining entries in their original order, without the null ones. A list with only null entries should come back empty, while a missing list should still come back as null. The parcel layout must not change.

The property types promise more than the data can keep. headline, body and openingHours are declared as lists with non-null elements, but they carry @SerializedName and are filled by Gson. Gson works by reflection and ignores Kotlin nullability, so a JSON null inside an array becomes a null element in a List<Translation> or a List<Store.StoreOpeningHour>. Nothing complains at parse time, and the object looks healthy until something touches that element.

writeToParcel does touch it. For headline and body, the loop casts each element with next() as Parcelable, and a cast of null to a non-null type throws. For openingHours, the cast to Store.StoreOpeningHour fails in the same way, before value.writeToParcel is reached. The code handles a list that is null as a whole, because each block first compares the property with null and writes 0. It has no answer for a null inside a list that exists.

The consequence is out of proportion to the cause. BadgeLocation is the type of a fragment argument, and Badge, which is also Parcelable, holds a list of these locations. One empty slot in a title is therefore probably enough to crash the app when it opens a location or saves its state, although every other field is usable. The exception also surfaces far from the JSON that caused it, which makes it hard to trace.

Take a headline with two elements, a valid translation t1 followed by null. Today the non-null branch runs, ParcelUtils.writeListAndIterator gets the full list with 1 as its flag argument, t1 is written with writeParcelable, and then the cast throws on the second element. By then the list header is already in the parcel, and it probably announces two elements. With the null left out beforehand, the helper gets a list that holds only t1, the loop writes t1 and ends normally, and writing moves on to body.

The important detail is where the null is dropped. Skipping it inside the while loop would avoid the exception, but the header is written before the loop starts. If that header carries the element count, as it probably does, it would say two while only one element follows. The reading side would then take the bytes of the next field for a translation, and everything after that would be misread. So the filtering has to happen before writeListAndIterator sees the list, and the loop has to run over the iterator of that same filtered list.

I also consider keeping the nulls. Parcel.writeParcelable accepts null, so relaxing the cast to a nullable type would work on the writing side for headline and body. However, BadgeLocationCreator would then have to cope with null translations, and I would still have to check whether it does. The idea also fails for openingHours, whose elements are written inline through their own writeToParcel, so there is no marker that could stand for an absent one. Adding a marker would change the layout that the creator reads. Dropping the nulls works for all three lists and leaves the layout alone.

Cleaning the lists when the object is built would be another option, but there is no good place for it. Gson sets the fields directly, and because badgeId has no default value the class has no no-argument constructor, so Gson normally allocates the instance without running any constructor. An init block would not run for exactly the objects that matter. writeToParcel, on the other hand, is the point where the failure happens, and it sees every instance however it was created. The standard filterNotNull is enough there. It compiles against these list types and checks the real elements at run time.

The headline and body blocks do identical work, so I want the rule to stand once for both. A private writeTranslations function takes the parcel, the list and the flags, writes 0 for a null list, and otherwise filters the list and writes its elements. The openingHours block differs in how it writes an element, since it stores no class name, so it stays as a block of its own and only passes a filtered list to the helper. Sharing one function across both element formats would need a callback and would hide that difference.

The cast to Parcelable stays strict for real elements. If a translation that is not null turned out not to be Parcelable, that would be a programming error and should still fail loudly. Quietly dropping it would make text disappear without a trace. Only null, which carries no information, is left out.

One edge case needs a decision, namely a list that contains nothing but nulls. For openingHours equal to a list with a single null, the present lines enter the else branch and throw in the first pass of the loop. With the filter, the helper gets an empty list, the loop body never runs, and an empty list is what the creator should restore. I do not turn it into the 0 flag, because that flag means that the property itself is null, and callers may distinguish a missing list from an empty one.

There is one visible effect to accept: the restored copy can have fewer elements than the instance that was written, so the two are not equal when nulls were present. The original instance keeps its lists as they are, because filterNotNull returns a new list. For lists without nulls, the helper gets the same elements in the same order as before, so the written data is the same. The comments should state this rule, because the declared types suggest that it is unnecessary.

A test should write a location to a Parcel, reset the position and read it back through CREATOR. One case should parse JSON with a null between two entries in each of the three lists and expect the two entries in order. It should also set code and enabled to recognisable values, since these are written after the lists and would expose any shift in the layout. Further cases should cover a list with only nulls, which comes back empty, a null list, which comes back null, and a location without null entries, which comes back equal to the original.

@@ -9,6 +9,11 @@
 import app.badge.ParcelUtils
 import com.tormera.api_utils.model.Translation
 
+/**
+ * The lists are filled by Gson, which does not know about Kotlin nullability: a JSON null
+ * inside an array becomes a null entry, although the element types here are non-null.
+ * [writeToParcel] leaves such entries out.
+ */
 @Keep
 data class BadgeLocation(
     val badgeId: Int,
@@ -42,7 +47,9 @@
      * This method is where the instance of your class is collapsed
      * into the Parcel.
      *
-     * Write each of the instances fields to the Parcel.
+     * Write each of the instances fields to the Parcel. Null entries
+     * inside the lists are dropped, so a restored copy can hold
+     * fewer entries than this instance.
      **/
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         /**
@@ -54,6 +61,8 @@
 
         /**
          * Nullable fields start with an int flag: 0 means null and nothing else follows.
+         * A list that holds only null entries is not null itself; it is written as an
+         * empty list.
          */
         if (checked == null) {
             writeInt(0)
@@ -63,27 +72,8 @@
 
         writeString(image)
 
-        if (headline == null) {
-            writeInt(0)
-        } else {
-            // Elements follow one by one after the list header; each must be Parcelable, or the
-            // cast throws.
-            ParcelUtils.writeListAndIterator(parcel, 1, headline).run {
-                while (hasNext()) {
-                    writeParcelable(next() as Parcelable, flags)
-                }
-            }
-        }
-
-        if (body == null) {
-            writeInt(0)
-        } else {
-            ParcelUtils.writeListAndIterator(parcel, 1, body).run {
-                while (hasNext()) {
-                    writeParcelable(next() as Parcelable, flags)
-                }
-            }
-        }
+        writeTranslations(parcel, headline, flags)
+        writeTranslations(parcel, body, flags)
 
         if (address == null) {
             writeInt(0)
@@ -97,7 +87,10 @@
         if (openingHours == null) {
             writeInt(0)
         } else {
-            ParcelUtils.writeListAndIterator(parcel, 1, openingHours).run {
+            // Entries are written inline, so there is no way to mark one as null. Null entries
+            // have to go before the list header is written, or it would not match what follows.
+            val presentHours = openingHours.filterNotNull()
+            ParcelUtils.writeListAndIterator(parcel, 1, presentHours).run {
                 while (hasNext()) {
                     val value = next() as Store.StoreOpeningHour
                     value.writeToParcel(parcel, flags)
@@ -119,4 +112,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes a nullable list of translations: the flag 0 for null,
+     * otherwise the list header and then each entry.
+     *
+     * Null entries are removed before the header is written, so that
+     * the header always matches the entries that follow it.
+     */
+    private fun writeTranslations(
+        parcel: Parcel,
+        translations: List<Translation>?,
+        flags: Int
+    ) {
+        if (translations == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        val presentTranslations = translations.filterNotNull()
+        // Elements follow one by one after the list header; each must be Parcelable, or the
+        // cast throws.
+        ParcelUtils.writeListAndIterator(parcel, 1, presentTranslations).run {
+            while (hasNext()) {
+                parcel.writeParcelable(next() as Parcelable, flags)
+            }
+        }
+    }
 }
